The placement rules for a rotated toast are written out again in almost every orientation case. The pull-back of a landscape message on a portrait display, and the text width, margins, screen edge and rotations of a portrait message on a landscape display, all exist as near-identical copies. Anyone adjusting one offset has to find every copy, and missing one leaves toasts misplaced in a single orientation only. Please restate these rules so that each exists once and the cases say only what differs between them. Every toast must look and sit exactly as it does today.

The code that places the message repeats two pieces of arithmetic. On the portrait displays, the landscape and reverse landscape cases each fetch the text's margin parameters and set the left margin to minus half of `toastTextWidth` plus 30dp. That is four copies, and they differ only in the name of the local variable.

The landscape displays are worse. For a portrait or reverse portrait toast, each case asks the `bottomsheet_is_tablet` resource which layout to use. The tablet path applies the same half-width formula again, so there are eight copies in total. The other path fixes the text width at `screenHeight` less 40dp and sets a left margin of minus a third of the text width plus 20dp. That path appears four times, character for character apart from comments.

After the margins, each of those four cases chooses an edge and some rotations. They look different at first, but set side by side they follow two rules. Whenever the Toast is pinned to `RIGHT`, the whole view is turned 180 degrees, and whenever it is pinned to `LEFT`, the view is left alone. The text is turned -90 when gravity is `TOP` and 90 otherwise, whichever edge is used.

So the only real decision in each case is which edge goes with `TOP`. On a landscape display a portrait toast takes the left edge for `TOP` and a reverse portrait toast takes the right. On a reverse landscape display the pairing is the opposite. The present layout buries that one choice under about sixteen lines of repetition per case, which is why a slip in one copy would be hard to spot in review.

I want two private methods. `shiftTextLeftByHalf` owns the half-width margin and serves both the portrait display cases and the tablet path. `pinToSideEdge` takes the edge and the gravity, applies the tablet or non-tablet layout, sets the Toast gravity and derives both rotations. Each portrait-toast case then becomes a single call whose argument is the edge choice.

The code suggests a shorter route: have the reverse landscape helper swap the two portrait orientations and call the landscape helper. For the portrait toasts that gives the right answer, because the pairs really are mirrored. I prefer not to, since a reader would have to follow a swapped orientation through another switch to learn which edge is used, and it would tie together two helpers that are free to differ elsewhere. Passing the edge keeps the answer in the case itself.

I also considered passing the view rotation as a separate argument. That would allow combinations none of the four cases uses, such as a right edge with an unturned view, and it would put back a value that can be got wrong per case. Deriving it from the edge records the relationship that already holds everywhere.

The rotations in the portrait display cases stay where they are. A landscape toast with `TOP` turns the view 180 and the text -90 there, while a reverse landscape toast with `TOP` turns only the text, so those blocks do not reduce to the same rule. Only their margin arithmetic is shared, and only that moves.

Take a landscape toast on a portrait display with 300 pixels of text, where `convertDpToPixel(30)` returns 90. Today the left margin is -150 + 90, which is -60. The shared method evaluates the same expression and gives -60. With 301 pixels the negated int divided by 2 truncates to -150, so the margin is again -60. I keep the expression exactly as written, with the cast around the whole sum, because moving to float division could shift a toast by a pixel.

Now take a portrait toast on a landscape display that is not a tablet, with gravity other than `TOP`, a screen height of 1920 and the same 300 pixels of text. With 40dp at 120 pixels and 20dp at 60, the width today is 1800 and the margin is -100 + 60, or -40. The Toast goes to `RIGHT`, the view turns 180 and the text 90. Under the new call the edge argument evaluates to `RIGHT`, so the view turns 180, the gravity is not `TOP`, so the text turns 90, and the width and margin come out as 1800 and -40. With `TOP` the edge becomes `LEFT`, the view is untouched and the text turns -90, as now.

One detail matters for the left edge. The present branches do not set the view's rotation to zero there; they simply leave it alone. The new method does the same, with a condition on `RIGHT` rather than a value chosen for both edges. Resetting it would probably make no difference on a freshly inflated view, but it would be a new action that nobody asked for.

Nothing outside this class needs to follow. The preview activity builds its messages through `makeText` with gravity 80 and then uses `show` and `cancel`, and none of those signatures changes. Gravity 80 is the bottom value, not `TOP`, so those toasts go through the non-`TOP` choices, which makes that side of each pairing the one to check most carefully.

The comments have to move with the code. The worked numbers for the half and third margins, and the remark that only portrait toasts on a landscape display set the Toast's gravity, belong on the shared methods. Each remaining case keeps a short comment about its edge choice, and the reverse landscape display says that its choice mirrors the landscape one.

A test should pin the full table rather than the methods. For both landscape displays, both portrait toast orientations, and `TOP` against bottom gravity, it should check the Toast gravity, the view rotation and the text rotation, since a swapped edge is the likeliest mistake here. It should run with the tablet resource true and false, checking the left margin in both and the fixed width only in the second. For the portrait displays, the left margin of the two landscape toasts is enough, ideally with an odd text width so the truncation is covered too.

@@ -176,6 +176,44 @@
     }
 
     /**
+     * Pulls the text left by half its width, then back by 30dp. For 300 pixels of text and
+     * convertDpToPixel(30) returning 90, the margin is -150 + 90 = -60. The division is on ints,
+     * so 301 pixels also gives -60.
+     */
+    private void shiftTextLeftByHalf(TextView toastText) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
+        layoutParams.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
+    }
+
+    /**
+     * Places a portrait or reverse portrait toast on a landscape display. The caller picks the
+     * edge, LEFT or RIGHT; both rotations follow from the edge and the gravity. Only these toasts
+     * set Toast gravity; every other case keeps the Toast's default placement.
+     */
+    private void pinToSideEdge(TextView toastText, int edge, int gravity) {
+        // The boolean resource picks between two margin formulas, and only the non-tablet path
+        // also fixes the text width.
+        if (mContext.getResources().getBoolean(R.bool.bottomsheet_is_tablet)) {
+            shiftTextLeftByHalf(toastText);
+        } else {
+            // Turned by 90 degrees, the text runs along the screen height, so its width becomes
+            // the height less 40dp. For a 1920-pixel height and convertDpToPixel(40) returning
+            // 120, that is 1800.
+            toastText.setWidth((int) (screenHeight - convertDpToPixel(40)));
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
+            // Pulls back a third of the text width instead of a half. With 300 pixels and
+            // convertDpToPixel(20) returning 60, the margin is -100 + 60 = -40.
+            layoutParams.leftMargin = (int) (-toastTextWidth / 3 + convertDpToPixel(20));
+        }
+        mToast.setGravity(edge, 0, 0);
+        // The right edge always goes with a flipped view; on the left edge the view stays as is.
+        if (edge == RIGHT) {
+            toastView.setRotation(180f);
+        }
+        toastText.setRotation(gravity == TOP ? -90f : 90f);
+    }
+
+    /**
      * Each branch pairs the toast orientation with TOP versus any other gravity. For example, a
      * landscape toast with TOP turns the whole view 180 degrees and the text -90, so the text runs
      * vertically.
@@ -189,19 +227,14 @@
                 }
                 break;
             case SCREEN_ORIENTATION_LANDSCAPE:
-                ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                // Pulls the text left by half its width, then back by 30dp. For 300 pixels of text
-                // and convertDpToPixel(30) returning 90, the margin is -150 + 90 = -60. The
-                // division is on ints, so 301 pixels also gives -150.
-                toastTextPortraitLayoutParams.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
-                if (gravity == TOP) {
-                    toastView.setRotation(180f);
-                    toastText.setRotation(-90f);
-                }
-                break;
-            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                ViewGroup.MarginLayoutParams toastTextReverseLandscapeLayoutParams = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                toastTextReverseLandscapeLayoutParams.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
+                shiftTextLeftByHalf(toastText);
+                if (gravity == TOP) {
+                    toastView.setRotation(180f);
+                    toastText.setRotation(-90f);
+                }
+                break;
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                shiftTextLeftByHalf(toastText);
                 // For a reverse landscape toast the rotations are split: TOP turns only the text
                 // -90, and any other gravity turns only the whole view 180.
                 if (gravity == TOP) {
@@ -235,16 +268,14 @@
                 }
                 break;
             case SCREEN_ORIENTATION_LANDSCAPE:
-                ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                toastTextPortraitLayoutParams.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
-                if (gravity == TOP) {
-                    toastView.setRotation(180f);
-                    toastText.setRotation(-90f);
-                }
-                break;
-            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                ViewGroup.MarginLayoutParams toastTextReverseLandscapeLayoutParams = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                toastTextReverseLandscapeLayoutParams.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
+                shiftTextLeftByHalf(toastText);
+                if (gravity == TOP) {
+                    toastView.setRotation(180f);
+                    toastText.setRotation(-90f);
+                }
+                break;
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                shiftTextLeftByHalf(toastText);
                 if (gravity == TOP) {
                     toastText.setRotation(-90f);
                 } else {
@@ -289,51 +320,13 @@
                 }
                 break;
             case SCREEN_ORIENTATION_PORTRAIT:
-                // The boolean resource picks between two margin formulas, and only the non-tablet
-                // path also fixes the text width.
-                if (mContext.getResources().getBoolean(R.bool.bottomsheet_is_tablet)) {
-                    ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams2 = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                    toastTextPortraitLayoutParams2.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
-                } else {
-                    // Turned by 90 degrees, the text runs along the screen height, so its width
-                    // becomes the height less 40dp. For a 1920-pixel height and
-                    // convertDpToPixel(40) returning 120, that is 1800.
-                    toastText.setWidth((int) (screenHeight - convertDpToPixel(40)));
-                    ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams2 = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                    // Pulls back a third of the text width instead of a half. With 300 pixels and
-                    // convertDpToPixel(20) returning 60, the margin is -100 + 60 = -40.
-                    toastTextPortraitLayoutParams2.leftMargin = (int) (-toastTextWidth / 3 + convertDpToPixel(20));
-                }
-                // Only these portrait-toast branches set Toast gravity; every other case keeps the
-                // Toast's default placement.
-                if (gravity == TOP) {
-                    mToast.setGravity(LEFT, 0, 0);
-                    toastText.setRotation(-90f);
-                } else {
-                    mToast.setGravity(RIGHT, 0, 0);
-                    toastView.setRotation(180f);
-                    toastText.setRotation(90f);
-                }
-                break;
-            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                if (mContext.getResources().getBoolean(R.bool.bottomsheet_is_tablet)) {
-                    ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams2 = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                    toastTextPortraitLayoutParams2.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
-                } else {
-                    toastText.setWidth((int) (screenHeight - convertDpToPixel(40)));
-                    ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams2 = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                    toastTextPortraitLayoutParams2.leftMargin = (int) (-toastTextWidth / 3 + convertDpToPixel(20));
-                }
-                // Mirrors the portrait case: TOP now uses the right edge with the view flipped,
-                // and other gravity uses the left edge.
-                if (gravity == TOP) {
-                    mToast.setGravity(RIGHT, 0, 0);
-                    toastView.setRotation(180f);
-                    toastText.setRotation(-90f);
-                } else {
-                    mToast.setGravity(LEFT, 0, 0);
-                    toastText.setRotation(90f);
-                }
+                // TOP uses the left edge, any other gravity the right edge.
+                pinToSideEdge(toastText, gravity == TOP ? LEFT : RIGHT, gravity);
+                break;
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                // Mirrors the portrait case: TOP now uses the right edge, and other gravity uses
+                // the left edge.
+                pinToSideEdge(toastText, gravity == TOP ? RIGHT : LEFT, gravity);
                 break;
         }
     }
@@ -366,42 +359,12 @@
                 }
                 break;
             case SCREEN_ORIENTATION_PORTRAIT:
-                if (mContext.getResources().getBoolean(R.bool.bottomsheet_is_tablet)) {
-                    ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams2 = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                    toastTextPortraitLayoutParams2.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
-                } else {
-                    toastText.setWidth((int) (screenHeight - convertDpToPixel(40)));
-                    ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams2 = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                    toastTextPortraitLayoutParams2.leftMargin = (int) (-toastTextWidth / 3 + convertDpToPixel(20));
-                }
-                if (gravity == TOP) {
-                    mToast.setGravity(RIGHT, 0, 0);
-                    toastView.setRotation(180f);
-                    toastText.setRotation(-90f);
-                } else {
-                    mToast.setGravity(LEFT, 0, 0);
-                    toastText.setRotation(90f);
-                }
-                break;
-            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                if (mContext.getResources().getBoolean(R.bool.bottomsheet_is_tablet)) {
-                    ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams2 = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                    toastTextPortraitLayoutParams2.leftMargin = (int) (-toastTextWidth / 2 + convertDpToPixel(30));
-                } else {
-                    toastText.setWidth((int) (screenHeight - convertDpToPixel(40)));
-                    ViewGroup.MarginLayoutParams toastTextPortraitLayoutParams2 = (ViewGroup.MarginLayoutParams) toastText.getLayoutParams();
-                    toastTextPortraitLayoutParams2.leftMargin = (int) (-toastTextWidth / 3 + convertDpToPixel(20));
-                }
-                // Here TOP pins the Toast left and turns only the text, while other gravity pins
-                // it right and flips the view too.
-                if (gravity == TOP) {
-                    mToast.setGravity(LEFT, 0, 0);
-                    toastText.setRotation(-90f);
-                } else {
-                    mToast.setGravity(RIGHT, 0, 0);
-                    toastView.setRotation(180f);
-                    toastText.setRotation(90f);
-                }
+                // The edges mirror those on a landscape display: TOP pins the Toast right here.
+                pinToSideEdge(toastText, gravity == TOP ? RIGHT : LEFT, gravity);
+                break;
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                // Here TOP pins the Toast left, while other gravity pins it right.
+                pinToSideEdge(toastText, gravity == TOP ? LEFT : RIGHT, gravity);
                 break;
         }
     }
